The saved-sites grid only reacts to taps. There is no way to long-press a saved site, so the home screen cannot offer to remove or edit an entry without leaving the grid. Callers should be able to opt in to being told about long presses on saved sites, with the row position and its entry. The built-in add tile must never report a long press. When nobody has asked for long presses, rows should behave exactly as they do now. Setting or clearing this after the grid is on screen should take effect on the visible rows right away.

Right now the adapter wires up one interaction per row. In `getView` it sets a click listener on `holder.group`. That listener forwards the row position to `callback.onCollectItemClick`, and only if a `ListItemEventCallback` was set through `setCallback`. The adapter gives no long-press handling, so a long press on a saved site does nothing special. When the finger lifts, the row reports an ordinary click. The home screen builds the adapter and then calls `setCallback(this)`, so the fragment itself receives taps. There is simply no second gesture for managing entries.

The obvious place for a new gesture might seem to be `ListItemEventCallback`, since the click already goes through it. That interface lives outside this class, though, and probably has the fragment as its implementer. Adding a method there would force every implementer to change at once. I would rather make long presses an opt-in that lives with the adapter. I will add a small nested interface, `OnCollectItemLongClickListener`, with `onCollectItemLongClick(int position, CollectListBean item)`, a field to hold it, and `setOnItemLongClickListener` to set or clear it. The existing constructor and `setCallback` stay untouched, so the current fragment code compiles and behaves as it does today.

The listener receives the entry as well as the position. The click path only passes a position and the caller looks the bean up. A long press, though, is almost always about acting on a specific entry, such as removing it or editing its label. Handing over the same `CollectListBean` that was bound saves the caller a lookup. It also keeps the bean and the position visibly tied together in the call.

The add tile needs care. It is recognised today by the literal check `"local_add".equals(collectListBean.getUrl())` inside `getView`. The long-press wiring needs the same test, and I do not want the magic string in two places. I will move it into a private constant `ADD_ENTRY_URL` with the same value `"local_add"`, plus a small static helper `isAddEntry`. The existing icon branch then uses the helper. Its behaviour is unchanged, because the comparison string and the null-safe order of `equals` stay the same.

Recycling is the main subtlety. Rows are reused through the `ViewHolder` on the tag, so whatever listener a row got for a previous position stays unless the bind overwrites it. The existing comment already makes this point for the click listener. The long-press handling therefore has to be set on every bind, in both directions. A saved site gets a fresh lambda capturing its current `position` and bean. The add tile, or any row while no listener is set, must actively lose long-press handling. Otherwise a recycled saved-site row that becomes the add tile would keep offering long presses for a stale entry.

Clearing needs more than passing null. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. So after `setOnLongClickListener(null)` I also call `setLongClickable(false)`. With that, a row that should not react to long presses is left non-long-clickable. A long press on it is not intercepted, and releasing it still reports a click as before. That matters for the "nobody opted in" case, where behaviour must not change.

For saved sites with a listener set, the lambda returns true after calling the listener, so the platform treats the gesture as consumed and does not fire the click on release. Inside the lambda I read the field again and return false if it has become null. The field may be cleared after the row was bound and before the press completes. In that case the click simply goes through as it would without the feature.

The setter calls `notifyDataSetChanged()`. Long-press handling is decided during `getView`, so rows already on screen would otherwise keep the state they were bound with until they scroll or refresh. Setting a listener after the grid is shown would then appear not to work, and clearing it would leave live long-press handlers behind. Rebinding costs little here, because the data does not change. Glide may reissue the favicon loads, but those go through its own cache, and the add tile clears Glide before setting its drawable just as it does today.

Take a list with a saved site whose url is `https://example.com` at position 0 and the add entry with url `local_add` at position 1, and suppose a listener is set. Today, a long press on position 0 does nothing until release, then calls `onCollectItemClick(0)`. With the new lines it calls `onCollectItemLongClick(0, bean)` with that saved-site bean, and no click follows. A long press on position 1 gives `onCollectItemClick(1)` both today and afterwards, since the add tile is made non-long-clickable. Without any listener, both rows give exactly today's clicks.

Two comments have to be brought in line. The header describes clicks going to an optional callback; it should also say that long presses on saved sites go to a separate optional listener and that the add entry never reports one. The comment above the click listener says "The listener is set again on every bind". It should now say that both listeners are refreshed on every bind and why. The comment on the add-entry branch still says the url "equals "local_add"", which stays true because the constant holds that value.

Tests should pin down several cases. With no long-press listener, a row is not long-clickable and a long press still reaches `onCollectItemClick` with its position. With a listener, binding a saved site makes the row long-clickable and a long press reports the bound position and bean, not the position the view was first inflated for. Rebinding a recycled row as the add tile must leave it non-long-clickable with no listener. Calling `setOnItemLongClickListener(null)` after rows are bound must, once the rows rebind, return them to plain click-only behaviour.

I am leaving the click path, `getCount`, `getItem`, `getItemId` and the favicon URL building alone. The task is only about offering a second gesture on saved sites. Nothing about how entries are counted, loaded or stored needs to change for that.

@@ -2,7 +2,8 @@
  * Fills a list of saved sites from CollectListBean entries, one row each with an icon, a label and
  * a click area. A row's views are found once when it is inflated and kept in a ViewHolder on the
  * view's tag, so recycled rows skip the lookup. Clicks go, with the row position, to an optional
- * callback set after construction.
+ * callback set after construction. Long presses on saved sites go, with the row position and its
+ * entry, to a separate optional listener; the add entry never reports a long press.
  */
 package com.norrotro.quickbrowser.adapter;
 
@@ -29,6 +30,15 @@
     ArrayList<CollectListBean> labels;
     ListItemEventCallback callback;
     /**
+     * Told about long presses on saved sites; while null, rows are not long-clickable and behave
+     * as plain click targets.
+     */
+    OnCollectItemLongClickListener longClickListener;
+    /**
+     * Url that marks the built-in add entry instead of a saved site.
+     */
+    private static final String ADD_ENTRY_URL = "local_add";
+    /**
      * Holds only the binding inflated most recently; each row reaches its own views through its
      * ViewHolder.
      */
@@ -41,6 +51,15 @@
 
     public void setCallback(ListItemEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about long presses on saved sites, or clears it with null. Rows already
+     * on screen are bound again so they pick up or drop their long-press handling at once.
+     */
+    public void setOnItemLongClickListener(OnCollectItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,15 @@
         TextView label;
 
         ShadowLayout group;
+    }
+
+    /**
+     * Receives long presses on saved-site rows, for example to offer removing or editing the
+     * entry. The add entry never reports one.
+     */
+    public interface OnCollectItemLongClickListener {
+
+        void onCollectItemLongClick(int position, CollectListBean item);
     }
 
     @Override
@@ -93,7 +121,7 @@
 
         // An entry whose url equals "local_add" shows a built-in add icon; clearing Glide first
         // stops a favicon load still pending on a recycled row from replacing it.
-        if ("local_add".equals(collectListBean.getUrl())) {
+        if (isAddEntry(collectListBean)) {
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_item_add);
         } else {
@@ -101,11 +129,31 @@
             Glide.with(context).load(iconUrl).into(holder.icon);
         }
         holder.label.setText(collectListBean.getLabel());
-        // The listener is set again on every bind, so a recycled row reports its current position,
-        // not the one it was built for.
+        // Both listeners are set again on every bind, so a recycled row reports its current
+        // position, not the one it was built for.
         holder.group.setOnClickListener(v -> {
             if (callback != null) callback.onCollectItemClick(position);
         });
+        // Long presses are offered only for saved sites and only while a listener is set. Otherwise
+        // the row is made not long-clickable again, because setting even a null long-click listener
+        // turns long-clickable on, and a long press then still ends as an ordinary click.
+        if (longClickListener != null && !isAddEntry(collectListBean)) {
+            holder.group.setOnLongClickListener(v -> {
+                if (longClickListener == null) return false;
+                longClickListener.onCollectItemLongClick(position, collectListBean);
+                return true;
+            });
+        } else {
+            holder.group.setOnLongClickListener(null);
+            holder.group.setLongClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Whether the entry is the built-in add tile rather than a saved site.
+     */
+    private static boolean isAddEntry(CollectListBean bean) {
+        return ADD_ENTRY_URL.equals(bean.getUrl());
+    }
 }
